The show picture adapter assumes a two-column grid. Every picture is loaded at half the screen width minus 15dp, and nothing lets a screen use a different column count. A three-column layout, or a tablet or landscape layout, would still load two-column-sized images. Those images would be oversized, wasting memory and bandwidth. Screens should be able to choose the number of columns when they create the adapter and change it later, and image sizes should follow. Existing callers that pass only the activity, layout and source page must keep today's two-column behaviour exactly.

Today the constructor computes `imageSize` once, as `ScreenUtils.getActivityScreenWidth(mActivity)/2- size`, where `size` is the density times 15. That value goes into `ImageLoadUtils.loadImage` for every bound row, so the decode size is tied to a two-column layout. The divisor of two appears only as a literal inside the constructor. The header comment and the field comment both say "half the screen width". The adapter has no notion of columns, so a host that lays pictures out in three columns has no way to get matching image sizes.

The adapter only needs to know how many columns the pictures share. I am adding a `spanCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default of 2. The one known caller, `new ShowBottomAdapter(mActivity, R.layout.item_show_bottom, "runway_detail")`, keeps compiling and keeps getting the same size. The size formula moves into a private helper, `computeImageSize`, which divides the screen width by the column count and subtracts the same 15 density units. The constructor and a new setter both use it, so the two cannot drift apart.

I considered passing a pixel width directly instead of a column count. That would push the screen-width and 15dp arithmetic into every host, and the 15dp margin belongs to this adapter's item layout. A column count is also the number the host already hands to a grid layout manager. Exposing `getSpanCount` lets the host feed the same value to both places.

I also want to change the column count after construction, for example when a screen reconfigures. `setSpanCount` validates the value, does nothing if it is unchanged, stores it and recomputes `imageSize`. It then calls `notifyDataSetChanged` so already-bound rows reload at the new size. The adapter does not own the layout manager, so the host still has to update its grid itself. That is the reason for offering the getter rather than hiding the value.

The divisor stays an integer division, exactly as in the current expression, so two columns give the same result as today. On a 1080-pixel screen at density 3, the current code gives 1080/2 = 540, minus 45, which is 495. With the default the new code gives the same 495. With three columns it gives 1080/3 = 360, minus 45, which is 315. With four columns it gives 270 − 45 = 225. Only the first of these sizes can be reached today.

A column count of zero would divide by zero, and a negative count is meaningless. `checkSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the value, and both the constructor and the setter go through it. I am not clamping the computed size. For realistic column counts the width far exceeds 15dp, and clamping could alter the two-column result on unusual screens, which existing callers must not see. A very large count could still give a non-positive size, and that stays the host's responsibility.

The click handling is untouched. The intent still carries `platformId`, `sourcePage`, `picId` and the string id list built from `getData()` at tap time. The detail screen therefore sees nothing new, and no extras or stored formats change. The header comment and the `imageSize` doc comment now describe the column-based size, since "half the screen width" would otherwise be false for any count other than two.

A test should pin down that the three-argument constructor reports 2 columns and produces the same size as `width/2 - 15*density`. It should check that the four-argument form with 3 produces `width/3 - 15*density`, that 0 and −1 throw from both the constructor and `setSpanCount`, and that calling `setSpanCount` with the current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows a show's pictures, each loaded at a size based on half the screen width, and opens
+ * Shows a show's pictures in a grid of a chosen number of columns (two unless the caller asks
+ * otherwise), each loaded at a size based on the column width, and opens
  * PictureDetailsActivity when a picture is tapped. The source page given to the constructor is
  * passed on with every tap, together with the ids of all pictures in the adapter.
  */
@@ -24,24 +25,54 @@
 
 public class ShowBottomAdapter extends BaseQuickAdapter<ShowPictureBean, BaseViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private String sourcePage;
     /**
-     * Half the activity's screen width minus 15 density units. For a 1080-pixel screen at density
-     * 3 that is 540 - 45 = 495 pixels.
+     * Number of columns the pictures are laid out in; the image size is derived from it.
+     */
+    private int spanCount;
+    /**
+     * The activity's screen width divided by the column count, minus 15 density units. With two
+     * columns on a 1080-pixel screen at density 3 that is 540 - 45 = 495 pixels; with three
+     * columns it is 360 - 45 = 315 pixels.
      */
     private int imageSize;
     private Activity mActivity;
     public ShowBottomAdapter(Activity context,int layoutResId,String sourcePage) {
+        this(context, layoutResId, sourcePage, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowBottomAdapter(Activity context,int layoutResId,String sourcePage,int spanCount) {
         super(layoutResId);
         mActivity =context;
-        Float size =  ScreenUtils.getDensity(mActivity)*15;
-        imageSize =(int) (ScreenUtils.getActivityScreenWidth(mActivity)/2- size);
+        this.spanCount = checkSpanCount(spanCount);
+        imageSize = computeImageSize(spanCount);
         this.sourcePage = sourcePage;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShowPictureBean item) {
         bindPicture(helper, item);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and reloads the bound pictures at the matching size. The host must
+     * give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);
+        notifyDataSetChanged();
     }
 
     protected void bindPicture(BaseViewHolder holder, final ShowPictureBean model) {
@@ -68,4 +99,16 @@
             }
         });
     }
+
+    private int computeImageSize(int columns) {
+        Float size =  ScreenUtils.getDensity(mActivity)*15;
+        return (int) (ScreenUtils.getActivityScreenWidth(mActivity)/columns- size);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
